The golf tests' shared start walks several screens deep, but a step that goes wrong does not say where it happened. A list that never fills, a row that is not there, a screen that never opens or has not finished all fail with no mention of the screens travelled so far. Coming back is also one screen at a time, so a test whose result falls through several screens nests calls and casts the end. Make failures tell the way to the failing screen, and let a test return in one step to a chosen screen that must still be open. Existing calls keep working.

The helper takes a test from login into the golf module and onwards, and nearly every step of it can fail for reasons that lie several screens back. In the present lines the checks are right but mute. `follow` compares the expected class name with the one in the started intent, `back` asserts `finished.isFinishing()` with no message, and the two list waits only ask whether an adapter count equals 4 or 2. None of these mentions the screen it was looking at.

The cause is not missing knowledge. `follow` already puts each opened screen and the one that opened it into `OPENER`, and `back` takes the pair out again when the result is delivered. While a screen is open, its whole path back to the main navigation can therefore be read from `OPENER`. Nothing reads it that way today; it serves only to find one opener at a time.

So the first piece is a small private `way` that follows the openers and joins the simple class names. For a club choice opened from the navigation it gives "ClubMainNavigationActivity > GameGolfSelectClubActivity". For the navigation, which `follow` did not open, there is no opener and it gives just "ClubMainNavigationActivity". The recursion ends because a screen's opener always existed before it.

Take the step from the club choice to the configuration, and suppose tapping `R.id.next` starts nothing. At present `waitFor` gives up, probably with an error that knows only that its condition never came true. With the new lines the failure reads "ClubMainNavigationActivity > GameGolfSelectClubActivity did not open GameGolfConfigActivity", and the original error hangs below it as the cause. If a different screen starts, `assertEquals` still compares the same two names, now prefixed with the way it was opened from.

I wrap the wait in `follow` rather than touching `waitFor`, which belongs to `ClubStartTest` and probably serves tests that have nothing to do with golf. I catch `Exception | AssertionError` because I would rather not depend on which of the two it throws on a timeout. The consequence is that a failed wait now always surfaces as an `AssertionError`, whatever it was before. For a test helper that is the fitting type, and keeping the cause means no detail is lost.

The list steps have the same need, and they are written twice: find `R.id.submodulesList`, wait for a count, lay the list out. I fold both into `awaitRows`, with 4 for the module's items and 2 for the clubs, so the conditions are unchanged. If only one club arrives, the message says the club choice "lists 1 rows, not 2". An adapter that is still missing counts as 0 rows in that message, so that building the text does not fail in its turn.

Tapping a row is the next silent spot. `tapItem` and `configureOnFirstClub` both dereference the result of `findViewHolderForAdapterPosition` directly, and that method returns null for a position that is not laid out. Asking for position 4 in the four-item module gives a bare `NullPointerException` today. Through the new `row` it becomes "ClubMainNavigationActivity shows no row 4". Positions 0 to 3 find the same view and receive the same click as before, and the club tap still goes to `R.id.parentLayout` inside the row.

Then the way back. `back` delivers one result and returns a plain `Activity`. The golf tests do meet the longer case: the configuration test ends a game by nesting `back` three times from the formats screen and casting the outcome to `ClubMainNavigationActivity`. That reads inside out, and if the fall stops early, the bare `assertTrue` leaves the reader counting parentheses to learn which screen stayed.

For that I add `backTo`, which takes the finished screen and the class of the screen to reach. It calls `back` once, then continues while the screen it has reached is not of that class. Starting from the formats screen with `ClubMainNavigationActivity.class`, it hands over three results, to the configuration, the club choice and the navigation, and returns the navigation already typed. I build it on `back` instead of repeating the delivery, so the request intent, the result code and the idling of the looper stay in one place.

It must not force the journey. If the configuration receives its result and does not finish, closing it from the helper would hide precisely the defect a test wants to see. The loop therefore asserts that each intermediate screen is finishing and otherwise says how far the way went back and which screen it fell short of. At the end it asserts that the reached screen is not finishing, because a target that has closed as well is not a screen the user comes back to. The nested form never checked that last point.

A few edges follow from this. `backTo` always hands back at least one result, so naming the finished screen's own class looks for an earlier screen of that class, not for itself. With two screens of one class on the way it stops at the nearest. The way is computed before the first delivery, since `back` removes entries from `OPENER` and the text would otherwise shrink as the loop proceeds. The same ordering matters inside `back`, where the text is taken before the removal.

`back` keeps its signature and its result for every screen that has finished and has an opener. What changes is the failure for a screen with no recorded opener, typically one whose result has already been handed over. Now `shadowOf(opener)` receives null and the error comes from inside the delivery; afterwards an assertion states that the screen has no opener waiting for its result. I considered letting `back` take a class as well, but one-step callers gain nothing from it, and two distinct names keep the stricter check out of existing tests.

The existing golf tests are the check on compatibility: their calls to `tapItem`, `configureOnFirstClub`, `follow` and `back` keep their parameters and return types and should pass untouched. For the new behaviour, the configuration test's return from the formats screen is the natural place to pin `backTo`, expecting the navigation and then tapping its games item. A second case worth pinning is a screen that has not finished, where the message should contain the full way and not only the last class name.

@@ -2,6 +2,8 @@
 
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  * "Juegos de golf"; then its items (0 Jugar, 1 Otros hándicaps, 2 Mis grupos, 3 Mis juegos) and
  * the screens they open (a new game's club and configuration, its groups), each result handed
  * back to the screen that opened it.
+ *
+ * A step that fails tells the way to its screen, from the main navigation on.
  */
 final class GameGolfStart {
 
@@ -45,9 +49,7 @@
     static ClubMainNavigationActivity openModule(String user, String password) throws Exception {
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher(user, password);
         ClubStartTest.tapModule(navigation, "Juegos de golf");
-        RecyclerView items = navigation.findViewById(R.id.submodulesList);
-        waitFor(() -> items.getAdapter().getItemCount() == 4);
-        ClubReservationsMemberActivityTest.layout(items);
+        awaitRows(navigation, 4);
         return navigation;
     }
 
@@ -62,16 +64,13 @@
     static GameGolfSelectClubActivity selectClub(Path data, String user, String password) throws Exception {
         Files.writeString(data.resolve("actions/getjuegosgolfjuegoactivo.json"), "{\"byField\": \"IDSocio\", \"values\": {\"101\": []}}");
         GameGolfSelectClubActivity select = tapItem(openModule(user, password), 0, GameGolfSelectClubActivity.class);
-        RecyclerView clubs = select.findViewById(R.id.submodulesList);
-        waitFor(() -> clubs.getAdapter().getItemCount() == 2);
-        ClubReservationsMemberActivityTest.layout(clubs);
+        awaitRows(select, 2);
         return select;
     }
 
     /** The first club chosen: its game configuration. */
     static GameGolfConfigActivity configureOnFirstClub(GameGolfSelectClubActivity select) throws Exception {
-        RecyclerView clubs = select.findViewById(R.id.submodulesList);
-        clubs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
+        row(select, 0).findViewById(R.id.parentLayout).performClick();
         select.findViewById(R.id.next).performClick();
         return follow(select, GameGolfConfigActivity.class);
     }
@@ -86,8 +85,7 @@
 
     /** Taps the module's item and opens the screen it starts. */
     static <T extends Activity> T tapItem(ClubMainNavigationActivity navigation, int position, Class<T> screen) throws Exception {
-        RecyclerView items = navigation.findViewById(R.id.submodulesList);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(navigation, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return follow(navigation, screen);
     }
@@ -95,8 +93,12 @@
     /** Opens the next screen that from starts (waiting for it), which must be of that class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        try {
+            waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(way(from) + " did not open " + screen.getSimpleName(), e);
+        }
+        assertEquals("Opened from " + way(from), screen.getName(), next[0].getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next[0]).setup().visible().get();
         OPENER.put(opened, from);
         return opened;
@@ -113,11 +115,56 @@
 
     /** The finished screen's result goes to the screen that opened it; returns that one. */
     static Activity back(Activity finished) {
-        assertTrue(finished.isFinishing());
+        String way = way(finished);
+        assertTrue(way + " has not finished", finished.isFinishing());
         Activity opener = OPENER.remove(finished);
+        assertNotNull(way + " has no opener waiting for its result", opener);
         ShadowActivity result = shadowOf(finished);
         shadowOf(opener).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return opener;
     }
+
+    /**
+     * The finished screen's result goes back, and so on with each screen that finishes on
+     * receiving one, as far as the nearest screen of that class, which must stay open; returns it.
+     */
+    static <T extends Activity> T backTo(Activity finished, Class<T> screen) {
+        String way = way(finished);
+        Activity reached = back(finished);
+        while (!screen.isInstance(reached)) {
+            assertTrue(way + " went back only to " + reached.getClass().getSimpleName()
+                    + ", not to " + screen.getSimpleName(), reached.isFinishing());
+            reached = back(reached);
+        }
+        assertFalse(way + " went back past " + screen.getSimpleName(), reached.isFinishing());
+        return screen.cast(reached);
+    }
+
+    /** Waits until the screen's list has that many rows, and lays them out. */
+    private static void awaitRows(Activity screen, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.submodulesList);
+        try {
+            waitFor(() -> rows.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            int shown = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError(way(screen) + " lists " + shown + " rows, not " + count, e);
+        }
+        ClubReservationsMemberActivityTest.layout(rows);
+    }
+
+    /** The view of a row laid out in the screen's list. */
+    private static View row(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.submodulesList);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(way(screen) + " shows no row " + position, row);
+        return row.itemView;
+    }
+
+    /** The screens from the first one to this, each opened by the one before. */
+    private static String way(Activity screen) {
+        Activity opener = OPENER.get(screen);
+        String name = screen.getClass().getSimpleName();
+        return opener == null ? name : way(opener) + " > " + name;
+    }
 }
